Saving a nickname gives no sign that anything is happening, and a failed request is silently ignored. Between the tap and the server's answer the save button stays live, so an impatient second tap sends the same request again. If the request never reaches the server, no message appears, the screen stays open, and the user cannot tell whether the name was saved. While a save is pending, the screen should show that it is working and refuse further taps. A transport failure should end that state and tell the user to try again.

The save path runs like this today. A tap on `set` checks connectivity and calls `setNick`. That method trims the text, builds the parameters and fires an `AsyncHttpClient` post. The only feedback comes from `onSuccess`: status 1 stores the name and flags and shows "成功", any other status shows "失败", and both branches call `finish()`. `onFailure` is empty, and the comment above it admits this: a transport failure leaves the screen open and shows no message.

That leaves two concrete gaps. First, nothing changes on screen between the tap and the response. The button keeps its enabled state from the text watcher, so every extra tap during that window calls `setNick` again and posts another identical request. Second, when the post fails (timeout, refused connection, anything that lands in `onFailure`), the user sees nothing at all. The connectivity check in `onClick` only catches the case where no network exists. It says nothing about whether this particular request gets through.

Take a concrete case. The screen opens with nickname "abc", the user changes it to "abd" and taps save twice quickly on a slow link. Today both taps pass the connectivity check and two posts with nick_name "abd" go out. If both fail, the screen stays exactly as it was, with no toast, and the user can only guess. With the planned behaviour, the first tap puts up a non-cancelable progress dialog and disables the button. The second tap does nothing. The failure dismisses the dialog, re-enables the button because the text "abd" is non-empty, and shows a retry message.

I want a single notion of "a save is pending". That is a boolean field plus the dialog reference. Three small private methods manage them. `startSaving` sets the flag, makes the button non-clickable and disabled, and shows the dialog. `finishSaving` clears the flag, dismisses the dialog and recomputes the button. `dismissProgress` null-checks the dialog and dismisses it if it is showing. `setNick` calls `startSaving` just before creating the client. `onSuccess` calls `finishSaving` first, so the dialog is gone before either branch finishes the activity. `onFailure` calls `finishSaving` and then shows a toast.

The text watcher is the awkward part. Its `afterTextChanged` currently calls `set.setEnabled(true)` whenever the text is non-empty. If the user types while a request is pending, that would re-enable the button and defeat the guard. So I am moving the watcher's logic into an `updateSaveButton` method. For non-empty text it sets clickable and enabled to the opposite of the pending flag. The empty branch keeps exactly what it does now: the same drawable and `setClickable(false)`, leaving enabled alone. When no save is pending, the watcher's visible behaviour is therefore unchanged. `finishSaving` reuses the same method, so after a failure the button reflects whatever text is there at that moment.

I considered skipping the dialog and only disabling the button. But a disabled button alone reads as "you cannot save", not "saving". The dialog is the standard platform way to say the screen is busy, and `ProgressDialog` needs only one new import from the framework the file already uses. I make it non-cancelable so the back key cannot leave the activity in a half state with the flag still set. That is acceptable only because the HTTP client probably applies its default timeout, after which `onFailure` fires and releases the screen.

I also add a guard at the top of the `R.id.set` case that breaks out while the flag is set. A disabled view normally does not deliver clicks, so in practice this is belt and braces. It does cover code, such as a test, that calls `onClick` directly, and it keeps the rule in one obvious place. The back button (`login_bt1`) is deliberately not blocked. With a modal dialog up it cannot be reached anyway.

The screen can still be destroyed while the dialog is up, for example by a configuration change. If that happens, the window leaks. So I add an `onDestroy` override that calls `dismissProgress` before `super.onDestroy()`. The response callback may still arrive afterwards. `finishSaving` tolerates that, because `dismissProgress` checks for null, and the button calls are plain view operations. The toast in `onFailure` would use a finished activity's context, which the platform generally still accepts. I am not trying to cancel the request itself, because the client instance is local to `setNick` and that would be a larger change.

Several things stay exactly as they are. The request still carries the same four parameters: the user id from "nick_id", `talk_id`, type "2" and the trimmed name. The "成功" and "失败" texts, the four flag keys written on status 1, and the finish on both status branches are untouched. The `ContactEntry.NoInt` path for no connection is unchanged and never enters the pending state, because it never reaches `setNick`. `setNick` keeps its public signature. Anything calling it directly now also sees the dialog, which is the intended behaviour.

A second example concerns clearing the text mid-request. The user taps save with "abd", then deletes everything before the response. Today the watcher would set the railway drawable and clickable false. It does the same under the new code, and the button stays disabled because the pending state disabled it. If the request then fails, `finishSaving` runs `updateSaveButton` against empty text. The button keeps the empty-state drawable and is not clickable. Typing again enables it through the non-empty branch.

Two comments must be fixed because they would become false. The one above `onFailure` says a failure does nothing and shows no message. The class header describes the save flow, so it should mention the pending dialog and the retry message. The watcher's short original comment stays where it is. The pending flag and the helper methods get their own brief comments in the file's style.

A Robolectric test built like the existing one should pin down a few things. After a click on `set` with a network available, the button reports not enabled and a dialog is showing. Invoking the failure path dismisses the dialog, leaves the activity not finishing, restores the button for non-empty text, and shows the retry toast. A click while pending does not trigger a second request. Existing construction of the activity from its caller, with or without extras, goes through an unchanged `onCreate` apart from the watcher delegating to the new method, so it behaves as before.

@@ -3,12 +3,15 @@
  * starting "nickname". The activity is itself the click listener for both the back and save
  * buttons. Saving first checks for a network connection, then setNick posts the user id, talk_id,
  * a fixed type and the trimmed name. Status 1 writes the name and several flag keys into
- * "userInfo". Any other status only shows a message, and both cases close the screen.
+ * "userInfo". Any other status only shows a message, and both cases close the screen. While the
+ * request is pending a progress dialog is shown and the save button stays disabled; a transport
+ * failure dismisses the dialog, re-enables the button and shows a message so the user can retry.
  */
 package com.valletix.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -45,6 +48,9 @@
 	private Button login_bt1 = null;
 	private ImageButton set = null;
 	private EditText ed = null;
+	// True while a nickname request is in flight; further saves are refused until it ends.
+	private boolean saving = false;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +86,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 在输入后触发
-				if (ed.getText().toString().trim().length() == 0) {
-					set.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_railway);
-					set.setClickable(false);
-				} else {
-					set.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_peccanrycamera);
-					set.setClickable(true);
-					set.setEnabled(true);
-				}
+				updateSaveButton();
 			}
 		});
+	}
+
+	// Reflects the current text and the pending-request state on the save button. While a save is
+	// in flight the button stays disabled even if the text changes.
+	private void updateSaveButton() {
+		if (ed.getText().toString().trim().length() == 0) {
+			set.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_railway);
+			set.setClickable(false);
+		} else {
+			set.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_peccanrycamera);
+			set.setClickable(!saving);
+			set.setEnabled(!saving);
+		}
 	}
 
 	@Override
@@ -107,6 +119,10 @@
 			finish();
 			break;
 		case R.id.set:
+			// A second tap while a request is still pending is ignored.
+			if (saving) {
+				break;
+			}
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 			if (info != null && info.isAvailable()) {
@@ -124,6 +140,14 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog if the screen goes away while a request is pending, so the window does
+		// not leak.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	// 请求修改昵称的网络
@@ -141,6 +165,7 @@
 		params.put("type", "2");
 		params.put("nick_name", nick_name + "");
 
+		startSaving();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams(params);
 		client.post(getApplicationContext(), Api.SETTALKNICK_URL,
@@ -148,6 +173,7 @@
 					@SuppressLint("ShowToast")
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						finishSaving();
 						Gson g = new Gson();
 						Nick n = g.fromJson(responseString, Nick.class);
 						switch (n.getStatus()) {
@@ -176,13 +202,38 @@
 						}
 					}
 
-					// A transport failure does nothing, so the screen stays open and no message is
-					// shown.
+					// A transport failure ends the pending state and shows a message; the screen
+					// stays open so the user can try again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-
+						finishSaving();
+						Toast.makeText(NickActivity.this, "保存失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	// Marks a request as pending: the save button is disabled and a non-cancelable progress
+	// dialog is shown until a response or a transport failure arrives.
+	private void startSaving() {
+		saving = true;
+		set.setClickable(false);
+		set.setEnabled(false);
+		progressDialog = ProgressDialog.show(NickActivity.this, null, "正在保存...", true, false);
+	}
+
+	// Ends the pending state and gives the save button back its state for the current text.
+	private void finishSaving() {
+		saving = false;
+		dismissProgress();
+		updateSaveButton();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
